In the item list toolbar, every button repeats the same block: load an icon, look up two texts, pass an id and the listener, then add the result to the bar. The edit button goes through that twice when the view is locked, because the editing version is built first and then thrown away for the viewing one. Please restructure this so that each button states only what is particular to it and is created exactly once. Order, texts, ids, icons, visibility and the export folder menu must stay as they are in both lock states.

The method that fills the toolbar makes six different buttons, and each one is written as a full createButton call with its own ImageLoader.loadIcon, project.translate, id, messages.translate and listener, followed somewhere below by toolBar.add. Only four strings really differ from one button to the next. The rest is ceremony, and it hides the few things that matter: which buttons disappear under lock, which one changes its wording, and which one carries an additional listener.

The clearest symptom is the edit button. The present code always builds it with the editing keys and then, if LockOverlay.isLocked() is true, assigns a second button to the same variable with the viewing keys. The first object is never added to the toolbar. Nothing looks wrong on screen, but a reader has to follow a reassigned local to learn that only two strings depend on the lock, and the icon path and the EDIT_ITEM id have to be kept equal in two places by hand.

Take the locked state as an example. Today createButton runs for "tip.edit" with "tip.editItem", then again for "tip.view" with "tip.viewItem", and "images/editItem32.png" is requested twice. The toolbar receives only the second button. With the new lines, locked is true, both conditional expressions pick the viewing keys, createButton runs once for EDIT_ITEM, the icon is requested once, and the toolbar receives a button made from the same arguments as before.

In the unlocked state the present code skips the second construction, so the toolbar gets the button made from "tip.edit" and "tip.editItem". The new lines select exactly those two keys, so the outcome there is the same. The new item button in that state is also unchanged: it is made with "images/addItem32.png", "tip.newItem" for both lookups and NEW_ITEM, and is set visible from LockOverlay.isUnlocked().

The shared part goes into one private method, addItemButton, which creates the button, adds it at the end of the toolbar and returns it. Returning it is what lets a single method serve every case: the new, delete and import buttons chain setVisible on the result, the export button keeps it in a local for its mouse listener, and the edit and category buttons ignore it. A second helper for buttons hidden under lock, or a boolean parameter, would save little and would move the lock rule away from the place where one wants to read it.

I considered a table of button descriptions walked in a loop. It does not fit well here, because the buttons are not uniform: one has wording that depends on the lock, one has a FolderMenuListener, and one sits behind a separator that exists only when unlocked. A table would need columns or special cases for each of these. Plain calls in toolbar order say the same thing more directly.

The helper takes two translation keys, and they go to different objects: one to project, the other to messages. Swapping them would compile and might show a wrong or missing text, so I name the parameters projectKey and messageKey after where each is looked up. For the new item button both keys happen to be "tip.newItem", which makes it tempting to merge them, but delete uses "ccFrame.delete" and "tip.deleteItem", so they have to stay separate.

One small ordering difference deserves thought. Today the hidden buttons have their visibility set before they are added, and the export button gets its mouse listener before it is added. With the helper, both happen just after the button joins the toolbar. This runs while the bar is still being filled, so the toolbar is most likely not on screen yet, and the end state is the same: a child that is present but invisible, or a child with the listener attached. The comment about adding buttons even when hidden therefore remains true.

The comment on the edit button does not survive as it stands, since it says that the button is rebuilt with view wording when locked. I reword it to say that the wording alone follows the lock while the EDIT_ITEM id stays, because the reason behind it, that the listener handles both cases through the same path, is still worth recording. The comment on the export button keeps its meaning and its place beside the listener.

I leave the lock queries as they are used now. Visibility keeps asking isUnlocked(), while the edit wording and the category block keep asking isLocked(). The two are probably exact opposites, but I have no need to rely on that here. The category button stays inside its existing condition, so when locked neither it nor the separator is added, rather than being added and hidden like the others.

For callers nothing changes in shape. The settings class constructs this object with itself and immediately calls buildToolBar with its messages and menu handler, keeping only the resulting toolbar; the constructor is unchanged and the new method is private. The one thing that could differ is a side effect of creating the discarded edit button, for instance if createButton recorded every button it makes. That is unlikely, but it should be checked in the builder, and if it did so, one record fewer would be the better result anyway.

A test should build the toolbar in both lock states and compare the children in order. Unlocked, it should find new, edit, delete, import and export visible, followed by a separator, the category button, the glue and the help button. Locked, new, delete and import should be present but invisible, the edit position should carry the viewing texts with the EDIT_ITEM id, export should stay visible, and separator and category should be absent. It should also confirm that exactly one FolderMenuListener sits on the export button, and that the edit button is created only once while locked.

@@ -32,76 +32,38 @@
 		toolBar.setFloatable(true);
 		toolBar.setAlignmentX(0f);
 
-		ToolButton newItem = createButton(
-				ImageLoader.loadIcon("images/addItem32.png"), 
-				project.translate("tip.newItem"), 
-				"NEW_ITEM", 
-				messages.translate("tip.newItem"), 
-				buttonListener);
+		// Added even when hidden, so toggling visibility later needs no toolbar rebuild.
+		addItemButton("images/addItem32.png", "tip.newItem", "NEW_ITEM", "tip.newItem",
+				messages, buttonListener).setVisible(LockOverlay.isUnlocked());
 
-		// Added even when hidden, so toggling visibility later needs no toolbar rebuild.
-		newItem.setVisible(LockOverlay.isUnlocked());
-		toolBar.add(newItem);
+		// Only the wording follows the lock state; the id is EDIT_ITEM either way, so the
+		// listener handles both cases through the same path.
+		boolean locked = LockOverlay.isLocked();
+		addItemButton("images/editItem32.png",
+				locked ? "tip.view" : "tip.edit",
+				"EDIT_ITEM",
+				locked ? "tip.viewItem" : "tip.editItem",
+				messages, buttonListener);
 
-		ToolButton rm = createButton(
-				ImageLoader.loadIcon("images/editItem32.png"), 
-				project.translate("tip.edit"), 
-				"EDIT_ITEM", 
-				messages.translate("tip.editItem"), buttonListener);
+		addItemButton("images/deleteItem32.png", "ccFrame.delete", "DELETE_ITEM", "tip.deleteItem",
+				messages, buttonListener).setVisible(LockOverlay.isUnlocked());
 
-		// When locked, the button is rebuilt with view wording but keeps the EDIT_ITEM id, so the
-		// listener handles both cases through the same path.
-		if (LockOverlay.isLocked()) {
-			rm = createButton(
-					ImageLoader.loadIcon("images/editItem32.png"), 
-					project.translate("tip.view"), 
-					"EDIT_ITEM", 
-					messages.translate("tip.viewItem"), buttonListener);
-		}
+		addItemButton("images/importItem32.png", "tip.import", "IMPORT_ITEM", "tip.importItem",
+				messages, buttonListener).setVisible(LockOverlay.isUnlocked());
 
-		toolBar.add(rm);
-
-		ToolButton deleteItem = createButton(
-				ImageLoader.loadIcon("images/deleteItem32.png"), 
-				project.translate("ccFrame.delete"), 
-				"DELETE_ITEM", 
-				messages.translate("tip.deleteItem"), 
-				buttonListener);
-		deleteItem.setVisible(LockOverlay.isUnlocked());
-		toolBar.add(deleteItem);
-
-		ToolButton importItem = createButton(
-				ImageLoader.loadIcon("images/importItem32.png"), 
-				project.translate("tip.import"), 
-				"IMPORT_ITEM", 
-				messages.translate("tip.importItem"), 
-				buttonListener);
-		importItem.setVisible(LockOverlay.isUnlocked());
-		toolBar.add(importItem);
-
-		ToolButton exportItem = createButton(
-				ImageLoader.loadIcon("images/exportItem32.png"), 
-				project.translate("tip.export"), 
-				"EXPORT_ITEM", 
-				messages.translate("tip.exportItem"), 
-				buttonListener);
+		ToolButton exportItem = addItemButton("images/exportItem32.png", "tip.export",
+				"EXPORT_ITEM", "tip.exportItem", messages, buttonListener);
 		// Besides the shared click listener, export also gets a mouse listener driven by
 		// listModel; it stays visible in both lock states.
 		exportItem.addMouseListener(new FolderMenuListener(listModel));
-		toolBar.add(exportItem);
 
 		// The separator and category button exist only when unlocked; unlike the hidden buttons,
 		// they are never added otherwise.
 		if (!LockOverlay.isLocked()) {
 			toolBar.addSeparator();
 
-			ToolButton category = createButton(
-					ImageLoader.loadIcon("images/catItem32.png"), 
-					project.translate("menu.catList"), 
-					"ICATEGORY", 
-					messages.translate("menu.iCategoryList"), 
-					buttonListener);
-			toolBar.add(category);
+			addItemButton("images/catItem32.png", "menu.catList", "ICATEGORY",
+					"menu.iCategoryList", messages, buttonListener);
 		}
 
 		// The glue takes the free width, pushing the help button to the right end.
@@ -121,4 +83,16 @@
 	ItemToolBar(AppSettings listModel) {
 		this.listModel = listModel;
 	}
+
+	/**
+	 * Creates one button, adds it at the end of the toolbar and returns it for further setup.
+	 * projectKey is looked up in project, messageKey in messages.
+	 */
+	private ToolButton addItemButton(String iconPath, String projectKey, String id,
+			String messageKey, Messages messages, ActionListener buttonListener) {
+		ToolButton button = createButton(ImageLoader.loadIcon(iconPath),
+				project.translate(projectKey), id, messages.translate(messageKey), buttonListener);
+		toolBar.add(button);
+		return button;
+	}
 }
